The debug page for the CPS chart lets a tester start, stop and reset a run, but nothing on it says how long a run has lasted. A chart is hard to judge, or to compare with another one, without knowing whether it covers ten seconds or ten minutes. While a run is going, the Stop button should show the elapsed time after its usual label and count up every second. After Stop, the final time should stay readable. Reset should bring back the plain label. Which buttons are enabled in each state must not change.

The page moves through three states: idle, running and stopped. onStartLocation, onStopLocation and onReset each call the base class and then set which buttons are enabled. Apart from the chart, that is all the page tells the tester about a run. No moment of starting is kept in the button handlers, so the duration cannot be shown while the run goes on, and it cannot be worked out afterwards either. The need comes from that gap: the transitions are known here, but the time between them is thrown away.

The value has to appear somewhere, and I would rather not depend on a new view in the layout, since this change should stay within the fragment. The Stop button is the natural carrier. It is offered exactly while a run is going, and once the run has stopped it is disabled but still on screen, so its label can hold the final figure. The Start button would be a worse choice, because it is greyed out during the whole time the number is of interest.

The plain label must not be lost, and I do not want to hard-code it. Reading it from the button right after it is looked up in initView gives me whatever text the layout supplies, before any time has been attached. Every display is then built from that saved label, a space and the time, so repeated updates cannot pile one time behind another. Because initView works on a freshly inflated button, a recreated view also begins with a clean label.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A run can be long, and the wall time may be corrected in the middle of it, which would make the duration jump or even go negative. elapsedRealtime only moves forward and keeps counting through sleep. DateUtils.formatElapsedTime already turns seconds into minutes and seconds, and adds hours when they are needed, so I need no formatting of my own.

The obvious hook for refreshing would be updateView, which asks for the chart redraw. I decide against it. Its pace is probably tied to incoming data, so the time would stand still whenever the data does, and its own comment allows calls from a worker thread, where setting button text is not safe. A Runnable posted through the button itself stays on the UI thread and keeps its own rhythm.

A fixed delay of one second would drift, as each tick runs slightly late, and now and then a displayed second would be skipped. I therefore wait only for what remains of the current second. Suppose a run starts at 50000 on the elapsed clock. The first display is 00:00 and the next tick is due in 1000 ms. If that tick lands at 51012, the elapsed time is 1012 ms, the display is 00:01 and the next delay is 988 ms.

Take the same run and stop it at 125400. Today a button labelled "Stop" reads "Stop" before, during and after the run. With the change, 75400 ms have passed, the division gives 75 whole seconds, and the button reads "Stop 01:15" until Reset makes it "Stop" again. A run of 3725 seconds would read "Stop 1:02:05". The text is longer than before, so if the button sizes itself to its content it will grow a little, which is acceptable on a debug page but worth a look on a narrow screen.

Stopping needs a guard. onStopLocation is protected, and the base class may well call it on its own account, for instance during clean-up; that still has to be checked. Without a run in progress the start value would be stale or zero, and the label would show nonsense such as the time since boot. A boolean that is true only while timing keeps the stop path from touching the label in that case. Reset needs no such guard: it ends the timing whether a run is active or already stopped, and restores the saved label.

The self-posting tick must also end when the view goes away. Otherwise leaving the page during a run would keep an old button, and the fragment behind the Runnable, alive for no purpose. Overriding onDestroyView to call the base class and then end the timing covers this. It does not stop the run itself; that remains the business of the base class. Starting likewise removes any pending tick first, so a repeated start cannot leave two chains running. DebugActivity obtains the page through CpsFragment.newInstance() without arguments, and that call is untouched.

A test should pin down the label in each state: plain at first, label plus 00:00 right after Start, a higher value a few seconds later, frozen after Stop however long one waits, and plain again after Reset. It should also cover Reset directly from the running state, a stop call with no run in progress, and a second run counting from zero. Finally, the enabled flags of all three buttons should be asserted alongside, since the timing must leave them alone.

@@ -5,10 +5,14 @@
  * Each override calls the base class first and then sets which buttons are enabled, moving from
  * idle to running to stopped and back to idle only through Reset. updateView only schedules a
  * redraw of the chart.
+ * The Stop button also carries the run time: it counts up while a run goes on, holds the final
+ * value once stopped, and goes back to its plain label on Reset.
  */
 package cn.welnetra.uppc.debugs.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,28 @@
     private Button btnStop;
     private Button btnReset;
 
+    /**
+     * Label of the Stop button as inflated, without a run time behind it.
+     */
+    private CharSequence stopLabel;
+    /**
+     * Start of the latest run, on the SystemClock.elapsedRealtime clock.
+     */
+    private long runStartedAt;
+    /**
+     * True from Start until Stop, Reset or the loss of the view.
+     */
+    private boolean timing;
+    private final Runnable runTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = showRunTime();
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            btnStop.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     public CpsFragment() {
         // Required empty public constructor
     }
@@ -45,6 +71,7 @@
         // Idle state: only Start is enabled.
         btnStart.setEnabled(true);
         btnStop = (Button) root.findViewById(R.id.debug_btn_stop);
+        stopLabel = btnStop.getText();
         btnStop.setEnabled(false);
         btnReset = (Button) root.findViewById(R.id.debug_btn_reset);
         btnReset.setEnabled(false);
@@ -84,8 +111,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tick would otherwise keep posting itself to a button that is gone.
+        endTiming();
+    }
+
+    private void startTiming() {
+        // Drop a pending tick first, so that there is never more than one chain of them.
+        endTiming();
+        runStartedAt = SystemClock.elapsedRealtime();
+        timing = true;
+        runTimeTick.run();
+    }
+
+    private void endTiming() {
+        timing = false;
+        btnStop.removeCallbacks(runTimeTick);
+    }
+
+    /**
+     * Puts the run time behind the Stop label and returns it in milliseconds.
+     */
+    private long showRunTime() {
+        long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        btnStop.setText(stopLabel + " "
+                + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        return elapsed;
+    }
+
+    @Override
     public void onReset() {
         super.onReset();
+        endTiming();
+        btnStop.setText(stopLabel);
 
         btnStart.setEnabled(true);
         btnStop.setEnabled(false);
@@ -95,6 +154,7 @@
     @Override
     protected void onStartLocation() {
         super.onStartLocation();
+        startTiming();
 
         // Running: Start is disabled to block a second start, while Stop and Reset are offered.
         btnStart.setEnabled(false);
@@ -105,6 +165,11 @@
     @Override
     protected void onStopLocation() {
         super.onStopLocation();
+        // Without a run in progress there is no time to show.
+        if (timing) {
+            endTiming();
+            showRunTime();
+        }
 
         // Stopped: only Reset stays enabled, so a new run must go through onReset first.
         btnStart.setEnabled(false);
